On the flight sort screen, a tap is forgotten when the activity is recreated, for example by a rotation. The tick jumps back to the option the caller passed in, so Done can return a sort order the user had already moved away from. A list delivered again while the screen is open resets the tick too.

The user's choice should survive both. At most one row should ever be ticked, and a tap that lands while the rows are being refreshed should not clear the tick. What Done returns, and when it does nothing, should otherwise stay as it is.

The current choice lives only in the isSelect flags of the options list. When the list arrives, each flag is set by comparing option.iD with selected, a local value in onCreate built from the intent's EXTRA_SORT_ID. A tap changes the flags, but nothing else records it. The choice therefore lasts only as long as those option objects and the next Success.

Recreation exposes this directly. The new activity runs onCreate again, reads the same intent, and the observer ticks whatever the caller asked for. A second Success within the same activity does the same, because the lambda still compares against the original selected. In both cases the screen shows a tick the user did not leave there, and Done trusts that tick.

Suppose the caller passes 3, the server lists iD values "1", "2" and "3", and the user taps "2" and rotates. Today selected is "3" again after the rotation, the third row gets the tick, and Done returns 3. With the choice saved, the second activity starts with "2", the second row gets the tick, and Done returns 2. This reaches the result list, which keeps the returned number as its sortId and passes it back on the next launch, so the wrong value would stick.

The cause is that the user's choice has no home of its own. I give it two fields in the activity. selectedId holds the iD as text and does not depend on the list being loaded. selectedPosition is the row which that iD has in the current list, worked out on every Success. The id is what must survive, because the server decides the order of the options and a saved row number could point at a different option after a reload.

A smaller fix would keep the isSelect flags and save the ticked option's iD in onSaveInstanceState. That fails when the activity is recreated before the list has arrived: options is still empty, no flag is set, and there is nothing to save. With a separate selectedId, a second rotation during loading still saves "2". It would also leave the choice recorded twice, once in the flags and once in the saved id, and the two could drift apart. Another route is to keep the choice in the view model, but that covers rotation and not process death, while the saved state covers both.

Using the id alone would be tempting, but rows without an iD argue against it. If iD can be null, which the safe call in Done suggests it probably can, comparing each row with a null selectedId would tick every such row at once. With selectedPosition only the tapped row is ticked, as happens today, and Done still does nothing for it because there is no number to return.

The position also settles duplicates. If two options both carry "3", the present comparison ticks both, although the row layout is a single-choice one. indexOfFirst picks only the first. Done already takes the first ticked option, so the returned id is 3 either way and only the extra tick goes. If the caller passes 9 and no option has it, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. No row is ticked, and getOrNull makes Done do nothing, exactly as firstOrNull does now.

The tap handler needs care because bindingAdapterPosition can be NO_POSITION while a full rebind is pending. Today such a tap compares every index with -1 and clears all the flags, so the tick vanishes. Looking up an option at -1 by index would be worse, since it would throw. I therefore resolve the position with getOrNull, leave the choice alone when there is no option there, and rebind only when a row was really chosen. Keeping notifyDataSetChanged is fine for a list of this kind, and it leaves the way the old tick disappears unchanged.

On restore I branch on savedInstanceState being null and do not fall back whenever the saved string is null. If the user's last tap was on an option without an iD, a fallback would silently bring the caller's choice back, and Done would return it. With the branch, the saved null is respected, and the first option without an iD is ticked again. A first launch still reads EXTRA_SORT_ID with 1 as the default.

This screen stops writing isSelect on the option objects. The property itself belongs to the model and stays there. It is worth checking that nothing else reads the flag from the same instances, but the list here is private, so that is probably not the case. The header comment and the comment on options both describe the flags as the source of truth, so they have to be rewritten along with the code.

A test should launch with 3, tap the row whose iD is "2", recreate the activity, deliver the list and expect Done to return 2. A second case should recreate twice before any list arrives, which pins down that the id is kept independently of the options. A third should deliver Success twice in the same activity, the second time with the options in another order, and expect the tick to follow the iD. The unmatched id and the duplicate iD deserve one short case each.

@@ -1,9 +1,9 @@
 /*
  * Lists the sort options the server returns, lets the user tick one and hands its numeric id back
- * to the caller. The id the caller passed in EXTRA_SORT_ID pre-ticks the option whose iD matches
- * it. SortAdapter toggles isSelect on the shared options list, and Done reads the ticked option
- * back from that same list. Nothing is returned unless Done finds a ticked option whose iD parses
- * as a number.
+ * to the caller. The id the caller passed in EXTRA_SORT_ID pre-ticks the first option whose iD
+ * matches it. From then on the activity owns the choice: selectedId outlives recreation and a
+ * reloaded list, and selectedPosition is the row that id has in the current list. Done reads the
+ * option at that row. Nothing is returned unless there is one and its iD parses as a number.
  */
 package com.ellavio.android.module.flight.presentation.sort
 
@@ -33,10 +33,19 @@
     private lateinit var binding: ActivityFlightSortBinding
     private val viewModel: FlightSortViewModel by viewModel()
     /**
-     * Shared by the adapter and the Done button; each option's isSelect flag marks the current
-     * choice.
+     * Shared by the adapter and the Done button, which only read it; the current choice is kept in
+     * selectedId and selectedPosition.
      */
     private var options: List<GetSort.DataBean> = emptyList()
+
+    /**
+     * iD of the current choice. It is set before the list arrives and kept in the saved state, so
+     * it does not depend on the options being loaded or on their order.
+     */
+    private var selectedId: String? = null
+
+    /** Row of the current choice in options, or NO_POSITION while no option is ticked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +54,21 @@
         binding.toolbar.setTitle(R.string.flight_sort)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Compared as text with each option's iD, so an incoming 3 ticks the option whose iD is
-        // "3"; without the extra, 1 is used.
-        val selected = intent.getIntExtra(EXTRA_SORT_ID, 1).toString()
+        // "3"; without the extra, 1 is used. A recreated activity goes on with the user's last
+        // choice instead, even if that option has no iD.
+        selectedId = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SORT_ID, 1).toString()
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_ID)
+        }
         viewModel.getSort(mapOf("language" to PreferenceManager.instance().currentLanguage)).observe(this) {
             // The progress bar shows only while loading; an error hides it and leaves the list as
             // it was.
             binding.progressBar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
             if (it is Resource.Success) {
                 options = it.data?.data.orEmpty()
-                options.forEach { option -> option.isSelect = option.iD == selected }
+                // The choice is looked up again in every list, since the order may have changed.
+                selectedPosition = options.indexOfFirst { option -> option.iD == selectedId }
                 binding.relEmptyState.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
                 // A new adapter is set on each success so the fresh options list is bound from the
                 // start.
@@ -63,10 +78,26 @@
         binding.btnDone.setOnClickListener {
             // With no ticked option, or a ticked option whose iD is not numeric, the tap does
             // nothing and the screen stays open.
-            val id = options.firstOrNull { it.isSelect }?.iD?.toIntOrNull() ?: return@setOnClickListener
+            val id = options.getOrNull(selectedPosition)?.iD?.toIntOrNull() ?: return@setOnClickListener
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SORT_ID, id))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Makes the option at position the current choice and returns true. Without an option there, as
+     * for a row that is waiting to be rebound, the choice stays and the result is false.
+     */
+    private fun selectOption(position: Int): Boolean {
+        val option = options.getOrNull(position) ?: return false
+        selectedId = option.iD
+        selectedPosition = position
+        return true
     }
 
     private inner class SortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,12 +111,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as CheckedTextView).apply {
                 text = options[position].nAME
-                isChecked = options[position].isSelect
+                isChecked = position == selectedPosition
                 setOnClickListener {
                     // Only the tapped row keeps its tick; the whole list is rebound so the old
                     // tick disappears.
-                    options.forEachIndexed { index, option -> option.isSelect = index == holder.bindingAdapterPosition }
-                    notifyDataSetChanged()
+                    if (selectOption(holder.bindingAdapterPosition)) notifyDataSetChanged()
                 }
             }
         }
@@ -95,5 +125,8 @@
 
     companion object {
         const val EXTRA_SORT_ID = "EXTRA_SORT_ID"
+
+        /** Saved-state key of selectedId. */
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
     }
 }
